MainButton only protects against quick double taps: it drops clicks that come within 600 ms of the last accepted one. When a click starts work that takes longer, the button looks idle and another tap starts the same work again. Callers can only disable the button, which greys it out as if the form were incomplete and gives no sign of progress.

Let callers switch the button into a loading state through `isLoading`. While loading, it should show a spinner in place of the label and ignore clicks, then return to its previous enabled or disabled look. Buttons that never use this must behave as they do today.

MainButton has two ways to hold back a click. One is the interval check in the click listener, which drops a click that comes within 600 ms of the last accepted one. The other is `isEnabled`, which swaps the label colour and the background. Neither says that the previous click is still being worked on. The interval is a fixed guess about fast fingers and knows nothing about how long the work behind the click takes.

Take a click accepted at 10000 ms that starts a request lasting three seconds. A second tap at 10500 ms is dropped, because the gap is 500 ms. A tap at 10700 ms has a gap of 700 ms, so it is accepted and the listener runs again while the first request is still in flight. Raising `MIN_CLICK_INTERVAL` does not solve this: any value is too short for a slow network and too long for a click that finishes at once. Only the caller knows when the work is over, so the caller has to be able to tell the button.

The nearest existing tool is `isEnabled = false`. The checkout screen already uses it on its `deliveryInfoContinueBtn`, probably to say that the form cannot be continued yet. Reusing it for progress would give one look two meanings, and the caller would also have to remember which enabled state to restore afterwards. I prefer a separate `isLoading` property that never writes to `isEnabled`. The two flags are then independent, and turning loading off reveals whatever enabled state was set last, even if that state changed while the spinner was on screen.

The setter does only visual work. It makes `textView` invisible and the spinner visible, or the reverse. I use `INVISIBLE` for the label and not `GONE`, because a label that is gone gives up its space, and a button sized by its text could shrink when loading starts. The spinner can be `GONE` while idle, since nothing should reserve room for it. Setting the same value twice simply repeats the same visibilities, so no guard is needed. `setText` can also be called during loading: the new text goes into the hidden label and appears when loading ends.

The click side is one early return at the top of the listener. It has to come before the interval check so that a tap during loading cannot update `mLastClickTime`. With the same example and `isLoading` set to true by the first click, the tap at 10700 ms returns immediately and the last accepted time stays at 10000 ms. If loading ends at 13000 ms, a tap at 13050 ms has a gap of 3050 ms and is accepted. If the ignored tap were recorded, a tap just before the end of loading could swallow the user's first real tap after it. I keep the interval check for buttons that never use loading, and it still covers work that finishes in less than 600 ms.

The spinner needs a colour that works on both backgrounds. `setEnabled` already chooses white for the enabled state and `charcoal_grey_45` for the disabled one, so I compute that colour once and give it to the label and the spinner together. The two branches then reduce to one choice of colour and one choice of background, with the same resources for each state as now. For the spinner I apply a colour filter to its indeterminate drawable, because a tint list on `ProgressBar` requires API 21 and I do not want to depend on the minimum SDK here. I call `mutate()` first so that the filter does not leak into other progress bars that share the drawable's state.

Order matters in `init`. It finishes by setting `isEnabled` to false, and that call now touches `progressBar` as well as the two views found in the layout. The spinner therefore has to be created before that line, or the `lateinit` access would throw during construction. I create it right after `content` is found.

I build the spinner in code and add it to `content`, which is already typed as a `RelativeLayout`, so a `CENTER_IN_PARENT` rule places it over the area that carries the background. Doing it this way leaves the `main_btn` layout untouched. The size is 24 dp converted with the display density, for example 48 px at a density of 2. If the layout lets `content` wrap a label shorter than that, the button could grow slightly while loading, so that still has to be checked on a device.

Existing callers see no difference, because `isLoading` starts as false and the spinner starts as `GONE`. The state is not saved when the view is recreated. I think that is right, because the code that owns the running work should decide whether a new view is loading. One limit remains: a screen reader probably does not read the invisible label, so a spoken progress state would be a separate improvement.

A test should pin down that a click during loading does not reach the listener, and that a click after loading does, provided more than 600 ms have passed since the last accepted one. It should also check that `isEnabled` keeps its value through a loading cycle in both states, and that disabling the button while it loads leaves it grey afterwards. Finally, the label and the spinner should never be visible at the same time, and a freshly built button should be disabled and not loading.

@@ -1,15 +1,18 @@
 /*
  * A custom button that inflates main_btn and forwards clicks to a lambda, dropping clicks that
- * come within 600 ms of the last accepted one. setEnabled repaints the text colour and background
- * for each state. init leaves the button disabled, so callers must enable it before it looks
- * active. setText and setEnabled rely on the views that init finds.
+ * come within 600 ms of the last accepted one. While isLoading is true it shows a spinner instead
+ * of the label and drops every click. setEnabled repaints the text, spinner and background for
+ * each state. init leaves the button disabled, so callers must enable it before it looks active.
+ * setText, setEnabled and isLoading rely on the views that init sets up.
  */
 package ua.fenrivia.ui.custom_view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,19 @@
 
     private lateinit var textView: TextView
     private lateinit var content: RelativeLayout
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * While true, a spinner stands in for the label and clicks are ignored. isEnabled is left
+     * alone, so the button comes back in whatever state the caller last gave it.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the label keeps its space while it is hidden.
+            textView.visibility = if (value) INVISIBLE else VISIBLE
+            progressBar.visibility = if (value) VISIBLE else GONE
+        }
 
     fun setText(text: String) {
         textView.text = text
@@ -52,13 +68,11 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            content.setBackgroundResource(R.drawable.bluegreen_22)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey_45))
-            content.setBackgroundResource(R.drawable.white_four_22)
-        }
+        val labelColor = ContextCompat.getColor(context, if (enabled) R.color.white else R.color.charcoal_grey_45)
+        textView.setTextColor(labelColor)
+        // The spinner takes the label's colour, so it stays readable on either background.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN)
+        content.setBackgroundResource(if (enabled) R.drawable.bluegreen_22 else R.drawable.white_four_22)
     }
 
     private fun init(context: Context) {
@@ -67,6 +81,10 @@
         val view = inflate(context, R.layout.main_btn, null)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         setOnClickListener {
+            // Checked before the interval, so a click during loading does not move mLastClickTime.
+            if (isLoading) {
+                return@setOnClickListener
+            }
             // Ignore repeated clicks within MIN_CLICK_INTERVAL
             val uptime = SystemClock.uptimeMillis()
             // For example, with the last accepted click at 10000 ms, a click at 10500 ms (gap 500,
@@ -80,13 +98,30 @@
 
         textView = view.findViewById(R.id.textBtn)
         content = view.findViewById(R.id.contentBtn)
+        // Must exist before isEnabled is set below, because setEnabled colours the spinner too.
+        progressBar = createProgressBar(context)
+        content.addView(progressBar)
         addView(view, layoutParams)
         // The button starts with grey text on the white_four_22 background, and a disabled view
         // does not fire its click listener on touch.
         this.isEnabled = false
     }
 
+    /**
+     * Builds the spinner hidden and centred in its parent. isLoading shows it.
+     */
+    private fun createProgressBar(context: Context): ProgressBar {
+        val size = (PROGRESS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return ProgressBar(context).apply {
+            layoutParams = params
+            visibility = GONE
+        }
+    }
+
     companion object {
+        private const val PROGRESS_SIZE_DP = 24
         private const val MIN_CLICK_INTERVAL = 600L
     }
 }
